The sign-in dialog can only be closed with its confirm button or its close icon. The back key and taps outside the window are always ignored, and a screen that wants the lighter behaviour has no way to ask for it. Let a caller allow the back key, and separately outside taps, to close the dialog; allowing outside taps may allow the back key too. Such a close must reach the listener once, as a rejection, just like the close icon. The choice should survive the dialog being recreated, for example on rotation. Callers that ask for nothing must see no difference.

Today `onStart` finishes by calling `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog. Both values are fixed, so every caller gets the strict form: confirm or the close icon, and nothing else. That is a fair default, but for a dialog that merely confirms a sign-in, a user who presses back and sees nothing happen may think the app has hung. A screen should be able to opt out of the strictness.

The inherited `setCancelable` on the fragment looks like the natural switch, yet it does not help here. The framework applies that flag to the dialog before `onStart`, and `onStart` then overwrites it with false. Honouring it instead would be a trap, because the inherited flag starts out as true: every caller that never touched it would suddenly have a dialog that back can close. I therefore want separate options that start as false, which is what a plain boolean field gives me.

I make two options rather than one, since the back key is a deliberate act and an outside tap is often an accident. They are not fully independent, though. The platform's `Dialog` switches itself to cancelable when outside taps are allowed, so outside-only cannot be had by these two calls. I would rather state that in the setter's comment and compute the cancelable value as either option being on than leave it as a surprise.

Letting the dialog be cancelled is only half of the work. At present `onReject` is called from the click handler of `mIvCancel` and nowhere near a cancel event. If I only flipped the two booleans, pressing back would close the dialog and the listener would hear nothing, which could leave a caller waiting for an answer. So I override `onCancel`, which the support `DialogFragment` receives when its dialog is cancelled, and send it down the same null-checked notification as the icon.

Order matters too. The icon dismisses first and notifies second, so a listener that shows something next does so after the removal of this fragment has been queued. A cancel arrives before the fragment's own dismiss handling, so notifying straight away would reverse that order. I dismiss explicitly in `onCancel` before notifying. I use `dismissAllowingStateLoss` there because the cancel is delivered as a posted message and might land after the activity has saved its state, where a plain `dismiss` would throw. The framework's own reaction to a dismissed dialog tolerates state loss in the same way.

Double reporting is the next thing to rule out. The icon path calls `dismiss`, which does not raise a cancel, so `onCancel` stays silent there. The cancel path never goes through the click handler. Each close therefore gives one call to `onReject`, and confirm is not involved at all.

Then there is recreation. After a rotation the fragment manager builds a fresh `SignInDialog` through the empty public constructor, and instance fields set on the shared object are not on that new one. Without care, a dialog that back could close would turn strict after a rotation. I save both booleans in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. Making the fields static, like the listener, would survive a rotation but not the death of the process, and would add more state shared between all instances.

The options do live on the shared instance that `getInstance` hands out, so a choice made by one screen is still there the next time the same object is displayed. `HomePresenter` passes that instance straight to `DialogManager.displayDialog` and sets no option in that call. If another screen turns an option on, it should turn it off again when it no longer wants it. I say so in the comment on the setter. Resetting on every dismissal would be the alternative, but it would surprise a caller that configures once and displays several times.

A setter may also be called while the dialog is on screen. I put the two platform calls in one private method that returns early when `getDialog` gives null, and call it from both setters and from `onStart`. Before display the setter only stores the value and `onStart` applies it later; during display it takes effect at once. One limit remains: after a recreation, the shared object is no longer the one on screen, so a call on it then affects only its next display.

Two examples. With nothing set, the present code passes false and false; the new code computes false or false for cancelable and false for outside taps, so back is still ignored and the icon still leads to `onReject`. With the back option on and the outside option off, the new code passes true and false: back closes the dialog and `onReject` is called once, while an outside tap does nothing. With only the outside option on, it passes true and true, so both routes close it. Under the present lines all of these cases end in false and false.

A test should pin the default first: back leaves the dialog showing and the listener untouched. Next, with the back option on, one press should give exactly one `onReject`, no `onAccept`, and a fragment that is gone. The same check with activity recreation in between covers the saved state, and a close with no listener set should simply dismiss. Outside taps are worth a manual look, because the window is transparent: a tap on an empty area that still belongs to the window is not an outside tap, and how large that area is depends on the layout, which still has to be checked.

@@ -3,10 +3,13 @@
  * and reports which one was tapped. getInstance returns one shared instance, built lazily on the
  * first call. The listener lives in a static field, so a new setOnMyClickListener call replaces it
  * for every caller. Confirm dismisses and then calls onAccept; close dismisses and then calls
- * onReject.
+ * onReject. The back key and outside taps are ignored unless a caller allows them; a close made
+ * that way also dismisses and then calls onReject.
  */
 package com.eldetix.waterstationbuyer.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +25,12 @@
 
 public class SignInDialog extends DialogFragment {
     public static final String TAG = "DialogOpenAccount";
+
+    private static final String KEY_CLOSE_ON_BACK = "close_on_back";
+    private static final String KEY_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside";
+
+    private boolean mCloseOnBack;
+    private boolean mCloseOnTouchOutside;
 
     private TextView mTvOk;
     private ImageView mIvCancel;
@@ -48,10 +57,40 @@
         this.mListener = listener;
     }
 
+    /**
+     * Lets the back key close the dialog, reported through onReject. Off by default. The choice
+     * stays on the shared instance until it is set again.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        mCloseOnBack = closeOnBack;
+        applyCloseOptions();
+    }
+
+    /**
+     * Does the same for a tap outside the window. Dialog ties the two together, so turning this on
+     * lets the back key close the dialog as well.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        mCloseOnTouchOutside = closeOnTouchOutside;
+        applyCloseOptions();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog is a new object, so its options come from the saved state.
+            mCloseOnBack = savedInstanceState.getBoolean(KEY_CLOSE_ON_BACK);
+            mCloseOnTouchOutside = savedInstanceState.getBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_ON_BACK, mCloseOnBack);
+        outState.putBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, mCloseOnTouchOutside);
     }
 
     @Override
@@ -79,10 +118,18 @@
         // Replaces the default window background with a transparent one, so only the inflated
         // layout is drawn.
         window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-        // With the back key and outside taps disabled, the two controls are the only in-dialog
-        // ways to close it.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        applyCloseOptions();
+    }
+
+    private void applyCloseOptions() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Not on screen yet; onStart applies the options.
+            return;
+        }
+        // With both options off, the two controls are the only in-dialog ways to close it.
+        dialog.setCancelable(mCloseOnBack || mCloseOnTouchOutside);
+        dialog.setCanceledOnTouchOutside(mCloseOnTouchOutside);
     }
 
 
@@ -96,10 +143,23 @@
 
         mIvCancel.setOnClickListener(v -> {
             dismiss();
-            if (mListener != null) {
-                mListener.onReject();
-            }
+            notifyRejected();
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Dismisses first, as the close icon does. The cancel is a posted message, so it may
+        // arrive after the state has been saved.
+        dismissAllowingStateLoss();
+        notifyRejected();
+    }
+
+    private void notifyRejected() {
+        if (mListener != null) {
+            mListener.onReject();
+        }
     }
 
     private void initData() {
